Picking a sort order in the route sort sheet closes the sheet at once. Anyone who wants to see how the route list looks by date, by name and by field has to reopen the sheet for every attempt. Let people compare the orders from one opening: choosing a different order should re-sort the list and leave the sheet open with that order marked, while choosing the order already marked should close the sheet. The marked order should follow the current sort for as long as the sheet is open, and the list behind should be only lightly dimmed so it stays readable.

Each of the three chip listeners does the same two things today: it calls viewModel.changeSortMethod with its own order and then calls dismiss(). That suits someone who already knows which order they want. It is awkward for someone who is deciding, because every tap ends the interaction and the next attempt starts with opening the sheet again.

The checked state is built for that short life as well. currentSort is read once from sortMethodLiveData.value, falls back to DATE when the value is null, and is copied into the three isChecked flags. Nothing updates those flags afterwards. This hardly matters while any tap closes the sheet, but once the sheet stays open the marks have to follow the sort. It also means that a value arriving after the sheet opens is ignored, so the DATE chip stays marked even if the real order is NAME.

The sheet therefore needs two rules for a tap. A tap on an order other than the current one applies it and keeps the sheet open. A tap on the current order closes the sheet, which gives a quick way to finish besides the usual ways of leaving a bottom sheet. I considered collecting the choice and applying it only on closing, but then the list would not change while the sheet is open, and comparing is the whole point. A separate confirm button would need a layout change, and restoring the old order on cancel would throw away a choice that the user has already seen applied.

The tap handler cannot decide between the two rules by reading isChecked, because a checkable button toggles itself before its click listener runs. It has to compare the tapped order with the view model's current order, and it has to do so before calling changeSortMethod, since that call probably updates the live data. I keep the call to changeSortMethod in both cases. Today a tap on the current order makes that call too, and I do not want to drop it silently. It also matters when no value is set yet: DATE is marked only as a fallback, and tapping it should still store DATE as it does now.

Take a current order of NAME and a tap on FIELD. Under the present lines, changeSortMethod receives FIELD and the sheet closes. Under the new lines, the comparison of FIELD with NAME is false, changeSortMethod receives FIELD, chipField becomes the only checked chip of the three, and the sheet stays open. Once the live data holds FIELD, a second tap on chipField compares equal, passes FIELD again and dismisses the sheet. The second tap is therefore the same as a tap on the current order today.

Now take a null value at opening that becomes NAME a moment later. The present lines mark chipDate and leave it marked. The new lines also mark chipDate first, because an observer is not called until a value exists, so the initial state has to be set directly. When NAME arrives, the observer on viewLifecycleOwner marks chipName and clears chipDate. Tying the observer to the view's lifecycle also matters because marking the chips goes through binding, which throws after onDestroyView.

The handler also sets the chips itself right after changeSortMethod rather than relying only on the observer. If the view model publishes the new order with a delay, the tapped chip would otherwise be marked next to the old one until then, unless the chips sit in a single-selection group. With such a delay, a very quick second tap on the same chip may reapply the order instead of closing the sheet. That is harmless, and the next tap closes it.

Marking and click handling both need to pair an order with its chip, so I would rather state that pairing once than repeat three assignments and three listeners. A map from SavedRouteSettings.SortMethod to CompoundButton is enough, because isChecked and setOnClickListener are all that is used. It is a computed property, so it holds no views after the binding is released. An order without a chip would leave all three unchecked, as the present comparisons do.

The list has to be readable behind the open sheet. The present setup only expands the sheet and leaves the dimming to the dialog's theme, which probably darkens the list considerably. Setting the window's dim amount to 0.2 keeps a slight separation between sheet and list without hiding the result of a tap. I know that RouteListFragment shows the sheet through childFragmentManager with a null tag and takes nothing back from it, so newInstance() stays as it is. That the list re-sorts while the sheet is on top depends on the fragment observing the view model, which is probably so but should be checked on a device.

A fragment test should start with NAME, tap chipField, and assert that the view model received FIELD, that only chipField is checked, and that the dialog is still showing; a second tap should then close it. Another case should open the sheet without a value, expect chipDate to be checked, then publish NAME and expect the mark to move. A last case should tap chipDate while no value is set and verify that DATE is passed on and the sheet closes. Recreating the activity with the sheet open is worth covering too, since the marks should again match the view model's order.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet for picking one of three route sort orders (date, name or field) and passes
- * the choice to the activity-scoped RouteListViewModel. On view creation it expands the sheet,
- * checks the chip matching the current sort, and sets each chip to change the sort and close the
- * sheet. The view binding is valid only between onCreateView and onDestroyView.
+ * Shows a bottom sheet for comparing three route sort orders (date, name or field) and passes each
+ * choice to the activity-scoped RouteListViewModel. The checked chip follows the current sort.
+ * Tapping another chip changes the sort and leaves the sheet open; tapping the current one closes
+ * it. The view binding is valid only between onCreateView and onDestroyView.
  */
 package com.lanvilin.task_manager.routes.sort
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import com.lanvilin.task_manager.routes.route_list.RouteListViewModel
 import com.lanvilin.task_manager.routes.route_list.RouteListViewModelFactory
@@ -28,6 +29,14 @@
      */
     private val binding get() = _binding!!
 
+    /** The chip of each sort order. Readable only while binding is. */
+    private val sortChips: Map<SavedRouteSettings.SortMethod, CompoundButton>
+        get() = mapOf(
+            SavedRouteSettings.SortMethod.DATE to binding.chipDate,
+            SavedRouteSettings.SortMethod.NAME to binding.chipName,
+            SavedRouteSettings.SortMethod.FIELD to binding.chipField,
+        )
+
     /**
      * Scoped to the activity, so fragments of that activity that also use activityViewModels share
      * this instance and see the sort change.
@@ -37,6 +46,9 @@
     }
 
     companion object {
+        /** Light enough to read the route list behind the open sheet. */
+        private const val DIM_AMOUNT = 0.2f
+
         fun newInstance() = RouteSortBottomSheet()
     }
 
@@ -52,33 +64,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        dialog?.window?.setDimAmount(DIM_AMOUNT)
         (dialog as? BottomSheetDialog)?.behavior?.apply {
             // Opens the sheet fully instead of at its peek height.
             state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        // Falls back to DATE when no value is set yet, so exactly one chip starts checked.
-        val currentSort = viewModel.sortMethodLiveData.value
-            ?: SavedRouteSettings.SortMethod.DATE
-        binding.apply {
-            chipDate.isChecked = currentSort == SavedRouteSettings.SortMethod.DATE
-            chipName.isChecked = currentSort == SavedRouteSettings.SortMethod.NAME
-            chipField.isChecked = currentSort == SavedRouteSettings.SortMethod.FIELD
+        // The observer is not called until a value is set, so the first state is shown directly.
+        showSortMethod(currentSortMethod())
+        viewModel.sortMethodLiveData.observe(viewLifecycleOwner) {
+            showSortMethod(currentSortMethod())
+        }
+        sortChips.forEach { (sortMethod, chip) ->
+            chip.setOnClickListener { onSortChipClicked(sortMethod) }
+        }
+    }
 
-            chipDate.setOnClickListener {
-                viewModel.changeSortMethod(SavedRouteSettings.SortMethod.DATE)
-                // The sheet closes right after the view model is updated.
-                dismiss()
-            }
-            chipName.setOnClickListener {
-                viewModel.changeSortMethod(SavedRouteSettings.SortMethod.NAME)
-                dismiss()
-            }
-            chipField.setOnClickListener {
-                viewModel.changeSortMethod(SavedRouteSettings.SortMethod.FIELD)
-                dismiss()
-            }
-        }
+    /** Falls back to DATE when no value is set yet, so one chip starts checked. */
+    private fun currentSortMethod(): SavedRouteSettings.SortMethod =
+        viewModel.sortMethodLiveData.value ?: SavedRouteSettings.SortMethod.DATE
+
+    private fun showSortMethod(shown: SavedRouteSettings.SortMethod) {
+        sortChips.forEach { (sortMethod, chip) -> chip.isChecked = sortMethod == shown }
+    }
+
+    private fun onSortChipClicked(sortMethod: SavedRouteSettings.SortMethod) {
+        // Compared before the change, because the chip has already toggled itself by now.
+        val wasCurrent = sortMethod == currentSortMethod()
+        viewModel.changeSortMethod(sortMethod)
+        showSortMethod(sortMethod)
+        if (wasCurrent) dismiss()
     }
 
     override fun onDestroyView() {
